The product listing has no way to take a complete new result, meaning banner, count and products together. The adapter only appends products. Banner and count rows must be placed into its row list by hand, and appending always refreshes everything, so the banner image is requested again and every visible card is rebound.

Let a screen hand over the whole listing at once, with banner and count optional, and update only the rows that really differ. Positions announced for accessibility, tap data and a changed card layout must stay correct. Appending products and editing the row list directly must keep working as today.

The adapter has one entry point for data, `addItems`. It wraps each `ProductCardEntity` in a `ProductCardItemEvent`, appends the result to `items` and calls `notifyDataSetChanged()`. That suits paging, but it covers neither a new sort order nor a new filter, where the banner, the count and the product list arrive together and replace what is on screen. The comment in `addItems` even says that header and count rows have to be put into `items` directly.

The second half of the problem is the cost of a full refresh. When the header row is bound, its image is loaded again from `"https:" + m.imageUrl`, even if the banner is the one already displayed. Every visible card goes through binding as well. A full refresh also tells `RecyclerView` nothing about which row went where, so it cannot animate a reordering.

I want one operation that takes an optional `HeaderDataHolder`, an optional `CountDataHolder` and the products, builds the rows in that order, and reports the differences. `DiffUtil` fits this, because it ships with the `RecyclerView` library that the adapter already extends. The new function is `showItems`. It copies the old rows, builds the new ones, calculates the diff, swaps the contents of `items`, and only then dispatches the updates, so the adapter already returns the new rows when `RecyclerView` asks for them.

The tempting alternative is to make `addItems` itself report a range insert. I leave that alone, because `items` is a public mutable list. A caller may well clear it or insert a banner and then rely on the full refresh in `addItems` to make everything consistent. With a range insert, those unreported edits would leave `RecyclerView` with a wrong row count, and that ends in an inconsistency exception. The same hazard exists for `showItems`, so its documentation says that direct changes to `items` must have been reported before it is called.

Row identity needs a rule for each kind of row. Two product rows are the same row when their `salePageId` matches; callers already look products up by that property. For all other pairs I compare `type`, so a banner matches a banner and a count matches a count. If the same product appears twice in a listing, `DiffUtil` pairs the occurrences off, so duplicates are not a failure case.

For contents, products are compared with `==` on the entity. `ProductCardEntity` is probably a data class, which still has to be checked. If it is not, `==` falls back to identity and a freshly fetched entity counts as changed, so the card is rebound unnecessarily but never shows stale data. Counts compare their `count`, and banners compare `imageUrl`, because the image is all that the header branch puts on screen.

Comparing banners by `imageUrl` alone opens a gap. The header's click handler uses `headerHolder.data`, and a new banner object can carry the same picture with different layout data. If the row is simply skipped as unchanged, a tap posts the old data. Cards have a similar gap: `NavigationHelper.setItemContentDescription` receives the adapter position, so a card that slides from position 3 to position 2 without being rebound keeps a description made for position 3.

Both gaps have the same answer. I separate the cheap, non-visual part of binding from the rest and put it in `bindRowData`. It stores the row object in a header or card holder and refreshes the content description of a card. After the diff is dispatched, `showItems` notifies the whole range with the `ROW_DATA_CHANGED` payload, and the payload overload of `onBindViewHolder` runs only `bindRowData` for it. Any other payload, or an empty list, still goes through `super` to the full bind, which now calls `bindRowData` first.

Sending the payload to all rows is simpler than working out which ones shifted, and it does not defeat the purpose. If a row also has a plain change notification from the diff, `RecyclerView` drops the payload and binds it fully, which is what I want. Rows kept off screen in its cache are bound fully when they return.

Take the rows banner, count 25, product 101 and product 104, and a new result with the same banner URL, count 24 and products 104 and 107. Today a caller has to rebuild `items` by hand and refresh everything, so the banner and product 104 are both bound again and the banner image is requested again. With `showItems`, the count row is rebound, the row for 101 is removed, and a row for 107 is inserted at position 3. The banner image is not requested again. Product 104 moves from position 3 to position 2, and if its entity is equal, it only receives its row object and the description for position 2.

The second example is the layout switch. `viewType` applies to all product rows, and changing it notifies nobody. Suppose a screen sets it from `GRID` to `LIST` and then passes exactly the same products. A diff on the entities alone finds no difference, so the cards already shown would stay in the grid layout, whereas `addItems` picks the new layout up through its full refresh. So the setter records the change in `cardLayoutChanged`, and while that is true the diff treats every product row as changed. Both `addItems` and `showItems` reset the flag.

I considered letting the `viewType` setter notify on its own. That would change behaviour for callers who set it and refresh afterwards, and notifying while `RecyclerView` is computing a layout throws. A flag has no such side effect. If a caller refreshes the adapter directly, the flag stays set, and the only consequence is that the next `showItems` rebinds the product rows once more than needed.

Some limits are worth accepting. The diff runs on the calling thread, which is fine for listings of ordinary length but would deserve a background thread for thousands of rows. If a banner appears above a list that had none, `RecyclerView` may keep the first card in place and leave the banner just above the visible area, so a screen that wants it in view has to scroll to the top itself. An empty product list with no banner and no count simply removes all rows.

A test should attach an `AdapterDataObserver` and pin down the example above: a removal, an insertion, a change on the count row, and no payload-free change on the banner. With a laid-out `RecyclerView`, it should check that a shifted card has the description for its new position and that a banner with the same URL but a new object hands the new object to its holder. A third case should switch `viewType`, pass equal products, and expect every product row to be reported as changed. Finally, `addItems` should still produce one full refresh.

@@ -4,7 +4,8 @@
  * row type 1 to HEADER, type 2 to COUNT and everything else to the adapter-wide viewType, and
  * onCreateViewHolder and onBindViewHolder switch on the same ViewType ids. from and
  * viewTypeForTracking must be set before the first card holder is created, which is also when
- * listener is copied into that holder.
+ * listener is copied into that holder. showItems replaces the whole listing and reports only the
+ * rows that differ, while addItems appends products and refreshes everything.
  */
 package app.search.category
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.startup.AppContextHolder
 import app.startup.LayoutResources
@@ -34,23 +36,58 @@
 
     fun addItems(list: List<ProductCardEntity>) {
         // Each entity is wrapped as a ProductCardItemEvent, so header and count rows never come
-        // from here and have to be put into items directly.
+        // from here. They are passed to showItems or put into items directly.
         val salePageItems = mutableListOf<SalePageItem<*>>()
         list.forEach {
             salePageItems.add(ProductCardItemEvent(it))
         }
         items += salePageItems
         // This is a full refresh rather than a range insert, so every visible row is rebound.
+        cardLayoutChanged = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all rows with the optional header, the optional count and the products, in that
+     * order. Only rows that differ from the current ones are rebound, so an unchanged banner
+     * does not load its image again. Changes made to items directly must have been notified
+     * before this is called, because the differences are reported relative to items.
+     */
+    fun showItems(header: HeaderDataHolder?, count: CountDataHolder?, products: List<ProductCardEntity>) {
+        val oldRows = items.toList()
+        val newRows = mutableListOf<SalePageItem<*>>()
+        header?.let { newRows.add(it) }
+        count?.let { newRows.add(it) }
+        products.forEach {
+            newRows.add(ProductCardItemEvent(it))
+        }
+
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows, cardLayoutChanged))
+        items.clear()
+        items += newRows
+        cardLayoutChanged = false
+        diff.dispatchUpdatesTo(this)
+        // Rows that look the same may still have a new position or a new row object.
+        notifyItemRangeChanged(0, items.size, ROW_DATA_CHANGED)
     }
 
     var listener: OnProductClickListener? = null
 
     /**
      * Applies to all product rows at once. Changing it does not notify the adapter, so rows
-     * already shown keep their layout until the adapter is refreshed.
+     * already shown keep their layout until the adapter is refreshed or showItems is called.
      */
     var viewType: ViewType = ViewType.GRID
+        set(value) {
+            if (field != value) {
+                cardLayoutChanged = true
+            }
+            field = value
+        }
+
+    // True while product rows may still be shown in the layout of an earlier viewType.
+    private var cardLayoutChanged = false
+
     var from: String? = null
     var viewTypeForTracking: String? = null
 
@@ -89,9 +126,19 @@
         return type.id
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_DATA_CHANGED }) {
+            bindRowData(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as BaseProductCardViewHolder<*>
         val m = items[position]
+        bindRowData(h, position)
         when (ViewType.fromId(getItemViewType(position))) {
             ViewType.COUNT -> {
                 val countHolder = h as BaseProductCardViewHolder.CountViewHolder
@@ -114,8 +161,6 @@
             ViewType.HEADER -> {
                 val headerHolder = h as BaseProductCardViewHolder.HeaderViewHolder
                 val m = m as HeaderDataHolder
-                // Stored so the header's click handler can post its layout data.
-                headerHolder.data = m
                 headerHolder.image.visibility = View.VISIBLE
                 CrashReporter.from(headerHolder.itemView.context)
                         .loadImage("https:" + m.imageUrl, headerHolder.image)
@@ -126,16 +171,31 @@
                 if (h is BaseProductCardViewHolder.CardViewHolder) {
                     val cardHolder = h
                     val m = m as ProductCardItemEvent
-                    // Assigning data enables the card's click handler, which reads it at tap time.
-                    cardHolder.data = m
-                    val view = cardHolder.itemView
-                    NavigationHelper.setItemContentDescription(view, position)
 
                     // The safe cast below always succeeds, because CardViewHolder's constructor
                     // only accepts a ProductCardComponentView as its item view.
                     val salesData = m.data
                     (cardHolder.itemView as? ProductCardComponentView)?.setup(salesData)
                 }
+            }
+        }
+    }
+
+    /**
+     * Binds what depends on the row object or its position but does not change how the row looks.
+     * Count rows have nothing of that kind.
+     */
+    private fun bindRowData(holder: RecyclerView.ViewHolder, position: Int) {
+        val m = items[position]
+        when (holder) {
+            is BaseProductCardViewHolder.HeaderViewHolder -> {
+                // Stored so the header's click handler can post its layout data.
+                holder.data = m as HeaderDataHolder
+            }
+            is BaseProductCardViewHolder.CardViewHolder -> {
+                // Assigning data enables the card's click handler, which reads it at tap time.
+                holder.data = m as ProductCardItemEvent
+                NavigationHelper.setItemContentDescription(holder.itemView, position)
             }
         }
     }
@@ -188,4 +248,43 @@
         }
     }
 
+    private class RowDiffCallback(
+            private val oldRows: List<SalePageItem<*>>,
+            private val newRows: List<SalePageItem<*>>,
+            private val cardLayoutChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is ProductCardItemEvent && new is ProductCardItemEvent) {
+                old.data.salePageId == new.data.salePageId
+            } else {
+                old.type == new.type
+            }
+        }
+
+        // Compares only what is visible; bindRowData brings the rest up to date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old is ProductCardItemEvent && new is ProductCardItemEvent ->
+                    !cardLayoutChanged && old.data == new.data
+                old is CountDataHolder && new is CountDataHolder -> old.count == new.count
+                old is HeaderDataHolder && new is HeaderDataHolder -> old.imageUrl == new.imageUrl
+                else -> old == new
+            }
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows that need only bindRowData. */
+        val ROW_DATA_CHANGED = Any()
+    }
+
 }
